Several block types are flagged for tile snapshots but lose most of their state in a backup. Lecterns, jukeboxes and chiseled bookshelves hold items without being containers, so their contents are never captured. A restored lectern can end up marked as holding a book while its inventory is empty. Brewing stands lose their fuel and brew progress, command blocks lose their command, and signs keep only their four front lines. Back text, colour, glowing text and wax are lost.

Backups should round-trip all of this. Snapshots taken before the change must still restore as they do now.

Right now `captureTile` records items only when the state is a `Container`. It gets them through `containerInventory`, which takes a `Container` and uses the chest's block inventory for chests. `requiresTileSnapshot` also accepts LECTERN, JUKEBOX, CHISELED_BOOKSHELF and DECORATED_POT. In the Bukkit API a lectern is a block inventory holder but not a `Container`, and in current API versions jukeboxes and chiseled bookshelves probably work the same way. For those blocks the capture writes nothing unless the block has a custom name or lock. `snapshot.empty()` then probably holds, so the tile comes back as null.

Take a lectern with a written book open on page 3. The block data string probably carries the book flag, so `restoreBlockData` puts back a lectern that claims to hold a book. The tile is null, so `restoreTile` never runs and the lectern inventory stays empty. The block data and the contents disagree.

Signs have a similar gap. Capture reads `sign.getLine(i)` for four lines, and that is the front side only. Back text, the dye colour of either side, glowing text and the waxed flag are never stored. Restore writes the front lines and nothing more. A sign with "exit" on its back and glowing front text comes back with an empty back and plain text.

Brewing stands are containers, so their bottles are kept, but fuel level and brewing time are lost. A command block keeps only its name, and its command is lost.

For the inventory I want one rule: any state that holds items gets its items captured and restored. I am replacing `containerInventory` with a helper that takes only the state. It keeps the chest special case first, so one half of a double chest still never touches the other half. It then returns the inventory of any `BlockInventoryHolder`, and null when the state holds no items. `Container` extends `BlockInventoryHolder`, so every block that was handled before still resolves to the same inventory. The `Container` import can go.

I considered a separate marker key for these holders. The existing "container" marker and "container-size" already mean exactly what is needed: items were captured, so clear and refill. `shouldRestoreInventory` already reads that key, and reusing it keeps every older snapshot reading the same way.

With the helper, the old comment saying the size is 0 when no inventory was found stops being true. The marker is now written only when an inventory exists, so the size always comes from `inventory.getSize()`. I am rewriting that comment.

On the restore side, `restoreTile` asks `shouldRestoreInventory` first. It then resolves the inventory through the same helper and sets `updated` only when an inventory was found. For a `Container` state, `getInventory()` is never null, so nothing changes for chests, barrels or hoppers.

The lectern page has to be applied after the inventory. Setting a page on an empty lectern has nothing to point at. The page block therefore sits after the inventory block, with a short comment saying why.

The other additions all use the values map and follow the pattern of `restoreFurnace` and `restoreSpawner`. A key is written at capture. At restore it is applied only if present, and an unparsable number falls back to the current value through `parseInt`.

Brewing stands store "brewing-time" and "brewing-fuel" and get a `restoreBrewingStand` helper. Lecterns store "lectern-page". Command blocks always store "command-block-command", empty when there is no command. That way a restore also clears a command that was added after the backup. `getCommand` should not return null, but I map null to an empty string so no null value ever lands in the map.

Signs get a capture helper and a restore helper. Capture still fills `lines` with the four front lines, so the existing list format is untouched. The back side goes under "sign-back-line-0" to "sign-back-line-3". Each side gets a "-glowing" flag, plus a "-color" entry holding the `DyeColor` name when the side has a colour, under the "sign-front" and "sign-back" prefixes. "sign-waxed" records the wax state.

Restore keeps the old front-line behaviour: at most four lines, and lines beyond the stored count keep their current text. Every new property is set only when its key exists. Old sign snapshots therefore still change only the front text, exactly as now. An unknown colour name is caught and leaves the current colour, like an unknown entity type on spawners. Glow and wax values go through `Boolean.parseBoolean`, so anything other than "true" in any letter case turns them off. Blank values are skipped.

Callers will notice some differences. Lecterns, jukeboxes, chiseled bookshelves and probably decorated pots now get a non-null tile snapshot whenever they hold an inventory. Because `shouldSkipRestore` never skips a block that has a tile while `restoreContainers()` is on, these blocks are now always rewritten during a restore. That is the point: their contents cannot be compared cheaply. All of this new tile state sits behind the same `restoreContainers()` switch as chest contents, because `restore` only calls `restoreTile` when that flag is set. Signs and brewing stands already had tile snapshots, so only their stored values grow. The restore task's `capture` and `restore` calls keep their signatures.

Tests should pin down a few cases. A lectern with a book on page 3 should round-trip to a snapshot with the marker, one item at slot 0 and a page of "3", and restoring it should put the book back before the page. A chest half should still capture only its own 27 slots. A brewing stand's fuel and time should survive a round trip. A command block with an empty command should restore as empty. A sign with back text, a red glowing back side and wax should come back identical. A legacy sign snapshot with only front lines should leave the back side, colour and wax untouched, and a bogus colour name should keep the current colour.

@@ -8,20 +8,26 @@
 
 import org.bralevan.axoprotectionblock.util.ItemStackCodec;
 import org.bukkit.Bukkit;
+import org.bukkit.DyeColor;
 import org.bukkit.Material;
 import org.bukkit.Nameable;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
+import org.bukkit.block.BrewingStand;
 import org.bukkit.block.Chest;
-import org.bukkit.block.Container;
+import org.bukkit.block.CommandBlock;
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.block.Furnace;
+import org.bukkit.block.Lectern;
 import org.bukkit.block.Lockable;
 import org.bukkit.block.Sign;
 import org.bukkit.block.Skull;
 import org.bukkit.block.data.BlockData;
+import org.bukkit.block.sign.Side;
+import org.bukkit.block.sign.SignSide;
 import org.bukkit.entity.EntityType;
+import org.bukkit.inventory.BlockInventoryHolder;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -111,12 +117,12 @@
         List<ProtectionTileSnapshot.InventoryItemSnapshot> inventoryItems = new ArrayList<>();
         captureNameAndLock(state, values);
 
-        if (state instanceof Container container) {
-            Inventory inventory = containerInventory(state, container);
-            // The marker lets a restore clear a container that was empty when it was captured.
-            // Size is 0 when no inventory was found.
+        Inventory inventory = blockInventory(state);
+        if (inventory != null) {
+            // The marker lets a restore clear an inventory that was empty when it was captured.
+            // Every block that holds items uses it, containers as well as lecterns or jukeboxes.
             values.put("container", "true");
-            values.put("container-size", Integer.toString(inventory == null ? 0 : inventory.getSize()));
+            values.put("container-size", Integer.toString(inventory.getSize()));
             captureInventory(inventory, inventoryItems);
         }
         if (state instanceof Furnace furnace) {
@@ -124,11 +130,25 @@
             values.put("furnace-cook-time", Short.toString(furnace.getCookTime()));
             values.put("furnace-cook-time-total", Integer.toString(furnace.getCookTimeTotal()));
         }
+        if (state instanceof BrewingStand brewingStand) {
+            values.put("brewing-time", Integer.toString(brewingStand.getBrewingTime()));
+            values.put("brewing-fuel", Integer.toString(brewingStand.getFuelLevel()));
+        }
+        if (state instanceof Lectern lectern) {
+            values.put("lectern-page", Integer.toString(lectern.getPage()));
+        }
+        if (state instanceof CommandBlock commandBlock) {
+            String command = commandBlock.getCommand();
+            // An empty command is stored too, so a restore clears a command set after the capture.
+            values.put("command-block-command", command == null ? "" : command);
+        }
         if (state instanceof Sign sign) {
-            // Signs always store four lines, so a sign snapshot is never empty.
+            // Signs always store four front lines, so a sign snapshot is never empty. The back
+            // side, colours, glow and wax go to the values.
             for (int i = 0; i < 4; i++) {
                 lines.add(sign.getLine(i));
             }
+            captureSign(sign, values);
         }
         if (state instanceof CreatureSpawner spawner) {
             EntityType type = spawner.getSpawnedType();
@@ -229,6 +249,29 @@
     }
 
     /**
+     * Back lines go under numbered keys. Both sides store their glow flag, and their colour only
+     * when they have one.
+     */
+    private void captureSign(Sign sign, Map<String, String> values) {
+        SignSide back = sign.getSide(Side.BACK);
+        for (int i = 0; i < 4; i++) {
+            String line = back.getLine(i);
+            values.put("sign-back-line-" + i, line == null ? "" : line);
+        }
+        captureSignSide(sign.getSide(Side.FRONT), "sign-front", values);
+        captureSignSide(back, "sign-back", values);
+        values.put("sign-waxed", Boolean.toString(sign.isWaxed()));
+    }
+
+    private void captureSignSide(SignSide side, String prefix, Map<String, String> values) {
+        values.put(prefix + "-glowing", Boolean.toString(side.isGlowingText()));
+        DyeColor color = side.getColor();
+        if (color != null) {
+            values.put(prefix + "-color", color.name());
+        }
+    }
+
+    /**
      * Physics is off so neighbouring blocks do not update during the restore. Blank or unparsable
      * data falls back to the material alone, and an unknown material becomes AIR.
      */
@@ -265,20 +308,30 @@
             lockable.setLock(snapshot.values().get("lock"));
             updated = true;
         }
-        if (state instanceof Container container && shouldRestoreInventory(snapshot)) {
-            restoreInventory(containerInventory(state, container), snapshot.inventory());
-            updated = true;
+        if (shouldRestoreInventory(snapshot)) {
+            Inventory inventory = blockInventory(state);
+            if (inventory != null) {
+                restoreInventory(inventory, snapshot.inventory());
+                updated = true;
+            }
         }
         if (state instanceof Furnace furnace) {
             updated |= restoreFurnace(furnace, snapshot.values());
         }
-        if (state instanceof Sign sign && !snapshot.lines().isEmpty()) {
-            // At most four lines are written. Lines beyond the stored count keep their current
-            // text.
-            for (int i = 0; i < Math.min(4, snapshot.lines().size()); i++) {
-                sign.setLine(i, snapshot.lines().get(i));
-            }
+        if (state instanceof BrewingStand brewingStand) {
+            updated |= restoreBrewingStand(brewingStand, snapshot.values());
+        }
+        // Runs after the inventory so the page applies to the restored book.
+        if (state instanceof Lectern lectern && snapshot.values().containsKey("lectern-page")) {
+            lectern.setPage(parseInt(snapshot.values().get("lectern-page"), lectern.getPage()));
             updated = true;
+        }
+        if (state instanceof CommandBlock commandBlock && snapshot.values().containsKey("command-block-command")) {
+            commandBlock.setCommand(snapshot.values().get("command-block-command"));
+            updated = true;
+        }
+        if (state instanceof Sign sign) {
+            updated |= restoreSign(sign, snapshot);
         }
         if (state instanceof CreatureSpawner spawner) {
             updated |= restoreSpawner(spawner, snapshot.values());
@@ -307,6 +360,22 @@
         }
         if (values.containsKey("furnace-cook-time-total")) {
             furnace.setCookTimeTotal(parseInt(values.get("furnace-cook-time-total"), furnace.getCookTimeTotal()));
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * A value that fails to parse keeps the brewing stand's current value.
+     */
+    private boolean restoreBrewingStand(BrewingStand brewingStand, Map<String, String> values) {
+        boolean changed = false;
+        if (values.containsKey("brewing-time")) {
+            brewingStand.setBrewingTime(parseInt(values.get("brewing-time"), brewingStand.getBrewingTime()));
+            changed = true;
+        }
+        if (values.containsKey("brewing-fuel")) {
+            brewingStand.setFuelLevel(parseInt(values.get("brewing-fuel"), brewingStand.getFuelLevel()));
             changed = true;
         }
         return changed;
@@ -382,20 +451,79 @@
         return false;
     }
 
+    /**
+     * Front lines come from the line list, at most four, and lines beyond the stored count keep
+     * their current text. Back lines, colours, glow and wax are set only for keys that are present,
+     * so snapshots without them leave the current values.
+     */
+    private boolean restoreSign(Sign sign, ProtectionTileSnapshot snapshot) {
+        boolean changed = false;
+        if (!snapshot.lines().isEmpty()) {
+            for (int i = 0; i < Math.min(4, snapshot.lines().size()); i++) {
+                sign.setLine(i, snapshot.lines().get(i));
+            }
+            changed = true;
+        }
+        Map<String, String> values = snapshot.values();
+        SignSide back = sign.getSide(Side.BACK);
+        for (int i = 0; i < 4; i++) {
+            String line = values.get("sign-back-line-" + i);
+            if (line != null) {
+                back.setLine(i, line);
+                changed = true;
+            }
+        }
+        changed |= restoreSignSide(sign.getSide(Side.FRONT), "sign-front", values);
+        changed |= restoreSignSide(back, "sign-back", values);
+        String waxed = values.get("sign-waxed");
+        if (waxed != null && !waxed.isBlank()) {
+            sign.setWaxed(Boolean.parseBoolean(waxed));
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * An unknown colour name keeps the current colour. Any glow text other than "true" turns the
+     * glow off.
+     */
+    private boolean restoreSignSide(SignSide side, String prefix, Map<String, String> values) {
+        boolean changed = false;
+        String glowing = values.get(prefix + "-glowing");
+        if (glowing != null && !glowing.isBlank()) {
+            side.setGlowingText(Boolean.parseBoolean(glowing));
+            changed = true;
+        }
+        String color = values.get(prefix + "-color");
+        if (color != null && !color.isBlank()) {
+            try {
+                side.setColor(DyeColor.valueOf(color));
+                changed = true;
+            } catch (IllegalArgumentException ignored) {
+                // Keep the current colour for unknown dye names.
+            }
+        }
+        return changed;
+    }
+
     private boolean shouldRestoreInventory(ProtectionTileSnapshot snapshot) {
-        // An empty container marked at capture is still cleared.
+        // An empty inventory marked at capture is still cleared, whatever block holds it.
         return "true".equalsIgnoreCase(snapshot.values().get("container")) || !snapshot.inventory().isEmpty();
     }
 
     /**
-     * For a chest only its own block inventory is used, so one half of a double chest never
-     * captures or restores the other half.
-     */
-    private Inventory containerInventory(BlockState state, Container container) {
+     * Any block that holds items counts, containers as well as lecterns, jukeboxes and similar
+     * holders, and null means the state holds no items. For a chest only its own block inventory
+     * is used, so one half of a double chest never captures or restores the other half.
+     */
+    private Inventory blockInventory(BlockState state) {
         if (state instanceof Chest chest) {
             return chest.getBlockInventory();
         }
-        return container.getInventory();
+        if (state instanceof BlockInventoryHolder holder) {
+            return holder.getInventory();
+        }
+        return null;
     }
 
     /**
